The controller settles whether TyS auditing is active the first time it needs to know and keeps that answer for as long as it lives. Someone who switches the activarAuditoriaTYS parameter on or off therefore sees no effect until the application restarts. A changed parameter should take effect after the next audit reset event, and the answer should stay steady between resets.

The private method isParameterEnabledActivarAuditoriaTyS() asks Parametro for the value only when its field is null, and then returns the field. Nothing in the method ever sets the field back to null, and its own comment says that later changes to the parameter go unseen. The reset handler only calls auditoriaManager.reset(), so a reset clears the manager but leaves the old answer about the parameter in place. That is the whole cause: the value has a moment when it is loaded and no moment when it expires.

The simplest alternative is to drop the field and ask Parametro every time. I don't want that, because the answer could then change between two events that belong to the same operation, leaving the manager with half of the data. A reset event is the natural boundary: the manager has just been emptied, so whatever comes next starts clean under whichever value applies. The handler is also not gated by the parameter, so the refresh works in both directions, from off to on as well as from on to off. I forget the value there and do not reload it at once, so the reset itself makes no parameter lookup and the next check does it only if one comes.

Take a parameter that is false at the first check and is later set to true. Under the present lines the field holds false, a reset event leaves it false, and every later check returns false. Under the new lines the check still returns false until a reset event arrives; the handler then clears the manager and sets the field to null, and the next check reads true and keeps it. Going from true to false works the same way: true until the reset, false at the first check after it. If the parameter never changes, the result is the same as today, at the cost of at most one extra lookup per reset event when calls do not overlap.

Since the field can now return to null, the check should no longer test it and then read it a second time for the return. If the publisher delivers events on more than one thread, which still has to be checked, a reset landing between those two reads would make the unboxing fail. Working on a local copy removes that possibility cheaply. It does not promise that another thread sees the cleared field immediately, but a slightly late refresh is harmless. The order in the handler matters a little too: the manager is cleared first, so if that call throws, the remembered value stays as it was.

The comment about never seeing later changes becomes false and has to be rewritten. A test should pin three things: a change without a reset event is not noticed, the same change followed by a reset event is noticed in both directions, and the reset event still reaches the manager. This relies on getActivarAuditoriaTyS() returning the current value, which is probably so but worth confirming.

@@ -87,8 +87,10 @@
 		Publisher.addHandler(new EventHandler<AuditoriaResetEvent>(AuditoriaResetEvent.class) {
 			@Override
 			public void runEvent(final AuditoriaResetEvent e) {
-				// Reset is not gated by the parameter, so it always reaches the manager.
+				// Reset is not gated by the parameter, so it always reaches the manager. With the
+				// manager empty, it is also the safe moment to pick up a changed parameter.
 				auditoriaManager.reset();
+				olvidarParametroActivarAuditoriaTyS();
 			}
 		});
 	}
@@ -99,12 +101,23 @@
 	 * @return true, si esta activo
 	 */
 	private boolean isParameterEnabledActivarAuditoriaTyS() {
-		// The parameter is read once and cached, so this controller does not see later changes to
-		// it.
-		if (isParameterEnabledActivarAuditoriaTyS == null) {
-			isParameterEnabledActivarAuditoriaTyS = Parametro.getManagerInstance().getActivarAuditoriaTyS();
+		// The parameter is cached until the next reset event, so its value does not change halfway
+		// through an operation. The local copy keeps the result valid if a reset clears the field
+		// meanwhile.
+		Boolean activo = isParameterEnabledActivarAuditoriaTyS;
+		if (activo == null) {
+			activo = Parametro.getManagerInstance().getActivarAuditoriaTyS();
+			isParameterEnabledActivarAuditoriaTyS = activo;
 		}
-		return isParameterEnabledActivarAuditoriaTyS;
+		return activo;
+	}
+
+	/**
+	 * Olvida el valor leido del parametro activarAuditoriaTYS, para que se vuelva a leer en la
+	 * proxima consulta.
+	 */
+	private void olvidarParametroActivarAuditoriaTyS() {
+		isParameterEnabledActivarAuditoriaTyS = null;
 	}
 
 	/**
